createSession works out the gift extra inline, in the middle of starting a session. Camera, business-entry and team-fight data are each merged in a different way, and the whole JSON is turned into text and parsed again between the steps. That makes it hard to see which source owns which key, or to add another source without disturbing the rest. Give each source its own clearly separated step working on one shared JSON object, and move the choice of episode id out of the way too. The extra sent, the episode id and all public signatures must stay as they are.

createSession currently does two jobs between finding the VsPlayerContext and copying the params. It assembles the extra string from several sources, and it picks the value for toEpisodeId. Both are written inline, so the copy that the session really runs on only appears after a long stretch of JSON handling.

The extra passes through several representations on the way. In a merged room it starts in a GiftExtraBuilder, where the camera entry is added through a Gson JsonObject, and is then turned into a string. That string is parsed into the JSONObject called extra2, which receives enter_attr and is turned into a string again as extraString. If the team-fight tag applies, extraString is parsed once more into fightExtra, gets sytato_teamfight, and is serialised a last time.

None of this produces a wrong payload that I can point to. The cost is in reading and changing it. Four names, rawExtra, extra, extra2 and extraString, stand for the same thing at different stages, and a new source has to be placed at exactly the right stage. The second parse also carries its own fallback to an empty JSONObject. If that fallback ever took effect, it would drop enter_attr and everything the caller had put in the extra, although the text being parsed has only just been produced by JSONObject itself.

The fix is to parse once and let every source put its key on the same JSONObject. buildSessionExtra does the parsing, calls addVsCamera for merged rooms, then addEnterAttr, then addTeamFightTag, and returns the string. Each of those functions owns one key and its own conditions. The second parse and its fallback are no longer needed.

One alternative is to keep everything inside GiftExtraBuilder, since the merged-room path already uses it. I decide against it because other rooms never go through that builder today, and I would have to check what it does with an extra that is empty or malformed. Keeping it only where it is used now means no room type gets different treatment. For the same reason, a merged room without a positive camera id still takes its extra through the builder, just as it does at present.

The camera entry is the one place where the JSON library changes. Today the inner object is a Gson JsonObject whose toString is stored under vs. With addVsCamera it is a JSONObject holding the same camera_id. For a single positive integer both libraries write the same text, so camera 12 still gives vs the string {"camera_id":12}. After that nothing in this class needs the Gson type by name, so its import goes as well.

Take a room that is not merged, an extra of {"a":1}, a send_gift value of {"x":1}, and receiver 42 on team 2 in an open team fight where the owner is someone else. The present code parses {"a":1}, adds enter_attr, writes the string, parses that string, adds sytato_teamfight and writes it again. The result has a as 1, enter_attr as the string {"x":1} and sytato_teamfight as the string {"team_id":2}. The new code parses {"a":1} once, puts the same two strings on it in the same order and writes it once, so the content is the same.

Now take an extra of "not json" in the same room, with the receiver being the owner. At present JSONObject throws, getOrElse supplies an empty object, and only enter_attr ends up in the extra. buildSessionExtra keeps exactly that fallback on its single parse, so the result is again an object with enter_attr alone. I keep the silent replacement deliberately, because changing how a bad extra is handled would be a different decision from tidying how the extra is built.

The conditions on the team-fight tag are nested four deep today: a team-fight room exists, the receiver is not the owner, the receiver is not 0, and the state source is open. addTeamFightTag turns them into early returns in the same order. Receiver 0, or a receiver equal to ownerUserId, still leaves the object untouched, and so does a closed team fight. The receiver id is now read once into toUserId and reused, where the present code reads finalToUserId three times.

For enter_attr, the present code has a branch that supplies an empty JSONObject when dataCenter is null. The same stretch calls dataCenter.room() with no safe call, so the property is probably declared non-null and that branch can never run. I leave it out of addEnterAttr. The runCatching around the parse stays, so a missing or unparsable send_gift value still means that no enter_attr key is written.

The episode id is a separate question from the extra, so it gets its own function, resolveEpisodeId. The rule does not change: in VS video mode it is the roomId of the VS episode, otherwise it is the id of the room's episodeExtra, and it is 0 when either is missing. An episode with roomId 77 in VS video mode gives 77 both before and after. Returning the value directly also removes the local named roomId, which is a misleading name for something that is passed as toEpisodeId.

With both pieces moved out, the params.copy call names its inputs directly: extra comes from buildSessionExtra and toEpisodeId from resolveEpisodeId. Named arguments are evaluated in the order they are written, so the extra is still worked out before the episode id, and both before getCurrentPanelScene. The transaction is still built from the copied params afterwards.

All the new functions are private, and createSession and sendGiftOnce keep their signatures. Elsewhere in the program, GiftSendHelper takes the two listener types and SessionEndCallback takes the manager itself, and neither is affected. The comment at the top of the source describes createSession as doing the folding itself, so I reword it to say where that work now happens.

Tests should compare the extra as parsed JSON rather than as raw text. The useful cases are a merged room with camera 12 and with camera 0, a room that is not merged but has a camera id, a malformed extra, and a missing send_gift value. For the team tag they should cover receiver 0, the owner, another player in an open fight and the same player in a closed one. One case with all three keys present together matters most, because it pins down that no source overwrites what another has put there. Two more cases for toEpisodeId, one in VS video mode and one outside it, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Creates, runs and tracks gift-send sessions. createSession folds camera, business-entry and
- * team-fight data into the params' extra JSON, copies the params with room, episode id and panel
+ * Creates, runs and tracks gift-send sessions. createSession lets buildSessionExtra put camera,
+ * business-entry and team-fight data on the params' extra, which is parsed once for all three. It
+ * copies the params with that extra and with room, episode id and panel
  * scene, then builds a GiftTransaction with pre, check and report plugins and starts its pipeline
  * from a cursor on the pre plugins. Registered transactions stay in activeSessions until their
  * SessionEndCallback removes them, and whether that list is empty decides when listener and
@@ -39,7 +40,6 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.android.livesdkapi.depend.model.live.episode.Episode
 import com.bytedance.ies.sdk.widgets.DataCenter
-import com.google.gson.JsonObject
 import org.json.JSONObject
 import app.gift.message2.GiftActionResult
 import com.bytedance.android.live.network.response.ApiResponse
@@ -94,76 +94,11 @@
             return transaction
         }
         val vsContext = VsPlayerContext.findByCenter(dataCenter)
-        val rawExtra = params.extra
-        // Only merged rooms get a vs entry, and only for a positive camera id: camera 12 adds vs =
-        // {"camera_id":12} as a JSON string; other rooms keep the extra untouched.
-        val extra = if (room.isMergeValvoDor) {
-            val extraBuilder = GiftExtraBuilder(params.extra)
-            val cameraId = vsContext?.cameraId?.value ?: 0L
-            if (cameraId > 0L) {
-                val json = JsonObject()
-                json.addProperty("camera_id", cameraId)
-                extraBuilder.extra.addProperty("vs", json.toString())
-            }
-            extraBuilder.extra.toString()
-        } else {
-            rawExtra
-        }
-        // enterAttr is the send_gift value of the room business extra parsed as JSON; any failure
-        // while reading or parsing it gives null, and then no enter_attr key is written.
-        val enterAttr = if (dataCenter != null) {
-            runCatching { JSONObject(RoomParamsUtils.getRoomBusinessExtra(dataCenter)?.get("send_gift")) }.getOrNull()
-        } else {
-            JSONObject()
-        }
-        // An extra that is not valid JSON is replaced by an empty object; enter_attr is stored as
-        // a string, not a nested object.
-        var extra2 = runCatching { JSONObject(extra) }.getOrElse { JSONObject() }
-        if (enterAttr != null) {
-            extra2.put("enter_attr", enterAttr.toString())
-        }
-        var extraString = extra2.toString()
-        val iInteractService = ServiceLocator.getService(IInteractService::class.java)
-        val interactController = iInteractService.teamFightService()
-        val stateSource = interactController?.getStateSource()
-        val teamFightRoom = stateSource?.getRoom()
-        // The team tag is added only for an open team-fight room and a nonzero receiver who is not
-        // the owner: receiver 42 on team 2 adds sytato_teamfight = {"team_id":2}.
-        if (teamFightRoom != null) {
-            val hostId = dataCenter.room().ownerUserId
-            val toUserId = params.finalToUserId
-            if (toUserId != hostId) {
-                val targetUserId = params.finalToUserId
-                if (targetUserId != 0L) {
-                    val isOpen = stateSource?.isOpen() ?: false
-                    if (isOpen) {
-                        val teamId = teamFightRoom.getTeamIdOfPlayer(params.finalToUserId)
-                        val fightJson = JSONObject()
-                        fightJson.put("team_id", teamId)
-                        // The string is parsed again so the sytato_teamfight key stacks on top of
-                        // enter_attr.
-                        var fightExtra = runCatching { JSONObject(extraString) }.getOrElse { JSONObject() }
-                        fightExtra.put("sytato_teamfight", fightJson.toString())
-                        extraString = fightExtra.toString()
-                    }
-                }
-            }
-        }
-        val roomId: Long
-        // toEpisodeId takes the VS episode's roomId in VS video mode and the room's episodeExtra
-        // id otherwise, with 0 when either is missing.
-        val isVsVideo = vsContext?.isVSVideo?.value ?: false
-        if (isVsVideo) {
-            val episode = vsContext?.episode?.value
-            roomId = episode?.roomId ?: 0L
-        } else {
-            val episodeExtra = room.episodeExtra
-            roomId = episodeExtra?.id ?: 0L
-        }
+        // The session runs on its own copy of the params; the caller's params are not changed.
         val sendGiftParams = params.copy(
-            extra = extraString,
+            extra = buildSessionExtra(params, room, vsContext),
             room = room,
-            toEpisodeId = roomId,
+            toEpisodeId = resolveEpisodeId(room, vsContext),
             scene = getCurrentPanelScene()
         )
         val isNormal = isNormalPlayback()
@@ -201,6 +136,68 @@
     }
 
     /**
+     * Builds the extra for one session. The params' extra is parsed once, then each source puts
+     * its own key on that object: vs, enter_attr and sytato_teamfight, in this order.
+     */
+    private fun buildSessionExtra(params: SendGiftParams, room: Room, vsContext: VsPlayerContext?): String {
+        val isMerged = room.isMergeValvoDor
+        // Only merged rooms take the extra through GiftExtraBuilder.
+        val rawExtra = if (isMerged) GiftExtraBuilder(params.extra).extra.toString() else params.extra
+        // An extra that is not valid JSON is replaced by an empty object.
+        val extra = runCatching { JSONObject(rawExtra) }.getOrElse { JSONObject() }
+        if (isMerged) {
+            addVsCamera(extra, vsContext)
+        }
+        addEnterAttr(extra)
+        addTeamFightTag(extra, params)
+        return extra.toString()
+    }
+
+    /**
+     * Adds vs only for a positive camera id: camera 12 adds vs = {"camera_id":12} as a JSON string.
+     */
+    private fun addVsCamera(extra: JSONObject, vsContext: VsPlayerContext?) {
+        val cameraId = vsContext?.cameraId?.value ?: 0L
+        if (cameraId > 0L) {
+            extra.put("vs", JSONObject().put("camera_id", cameraId).toString())
+        }
+    }
+
+    /**
+     * Adds the send_gift value of the room business extra as enter_attr, stored as a string and
+     * not as a nested object. Any failure while reading or parsing it leaves the key out.
+     */
+    private fun addEnterAttr(extra: JSONObject) {
+        val enterAttr = runCatching {
+            JSONObject(RoomParamsUtils.getRoomBusinessExtra(dataCenter)?.get("send_gift"))
+        }.getOrNull()
+        if (enterAttr != null) {
+            extra.put("enter_attr", enterAttr.toString())
+        }
+    }
+
+    /**
+     * Adds the team tag only for an open team-fight room and a nonzero receiver who is not the
+     * owner: receiver 42 on team 2 adds sytato_teamfight = {"team_id":2} as a JSON string.
+     */
+    private fun addTeamFightTag(extra: JSONObject, params: SendGiftParams) {
+        val interactService = ServiceLocator.getService(IInteractService::class.java)
+        val stateSource = interactService.teamFightService()?.getStateSource()
+        val teamFightRoom = stateSource?.getRoom() ?: return
+        val toUserId = params.finalToUserId
+        if (toUserId == dataCenter.room().ownerUserId || toUserId == 0L) {
+            return
+        }
+        val isOpen = stateSource?.isOpen() ?: false
+        if (!isOpen) {
+            return
+        }
+        val fightJson = JSONObject()
+        fightJson.put("team_id", teamFightRoom.getTeamIdOfPlayer(toUserId))
+        extra.put("sytato_teamfight", fightJson.toString())
+    }
+
+    /**
      * Sends count gifts in a session of its own, which ends once that send is back; the events
      * complete then, or fail with the send's failure.
      */
@@ -221,6 +218,19 @@
         return state !is GiftPanelState.SelectionState.DismissState
     }
 
+    /**
+     * Returns the VS episode's roomId in VS video mode and the room's episodeExtra id otherwise,
+     * with 0 when either is missing.
+     */
+    private fun resolveEpisodeId(room: Room, vsContext: VsPlayerContext?): Long {
+        val isVsVideo = vsContext?.isVSVideo?.value ?: false
+        return if (isVsVideo) {
+            vsContext?.episode?.value?.roomId ?: 0L
+        } else {
+            room.episodeExtra?.id ?: 0L
+        }
+    }
+
     fun interface ReleaseListener {
         fun onRelease()
     }
